The side drawer that shows service details on the order list only behaves well when opened through the list's own callback. Pressing back while the drawer is open skips closing it and goes straight to the activity's default back handling, which probably leaves the order list. Nothing keeps the drawer shut before a detail has been loaded, so an edge swipe can probably pull out an empty panel. The drawer should act like a modal panel: it stays shut until a service detail is shown, and back closes it first, before leaving the list.

Today the drawer fields `mServiceDrawer` and `mServiceDrawerContent` are looked up at the end of `init`, right after the list fragment is committed. After that the drawer is only touched in two places. `showServiceDetail` replaces the drawer content with a `ServiceDetailFragment` and posts an `openDrawer` call. `dismissServiceDetail` calls `closeDrawers`. Nothing sets a lock mode and nothing handles the back key. Two gaps follow from that.

The first gap is back handling. With the drawer open, a back press reaches whatever `TradeActivity` or the framework does by default, which is most likely finishing the activity. A user who opened a service detail from the list and presses back to dismiss it loses the whole list. The second gap is the edge swipe. Unless the layout locks the drawer, which still has to be checked but probably does not happen, a swipe from the edge opens the drawer before `showServiceDetail` has ever put a fragment into `drawer_layout_content`. The user then sees a blank panel.

For the lock, I want the drawer locked closed as soon as `init` finds it. `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` stops the user from opening it, and `openDrawer` from code still works. Leaving it locked while it is open has a cost, though: the user could no longer swipe it closed, and depending on the support library version maybe not tap the scrim either. So the runnable in `showServiceDetail` switches to `LOCK_MODE_UNLOCKED` just before `openDrawer`. To lock it again I register a `DrawerLayout.SimpleDrawerListener` whose `onDrawerClosed` restores `LOCK_MODE_LOCKED_CLOSED`. That single hook covers every way the drawer can close: a swipe, a scrim tap, `dismissServiceDetail`'s `closeDrawers`, and the new back handling. I use `setDrawerListener` rather than `addDrawerListener` because it exists on every support library version. Replacing the listener is also what I want here: the existing comment says `init` may run again, and a second run should leave one listener, not two.

I considered locking again directly inside `dismissServiceDetail`. That call fires before the close animation ends, and it would miss closes made by the user. The listener is the one place that sees them all, so `dismissServiceDetail` can stay exactly as it is.

For back, I override `onBackPressed`. If the drawer is visible, it closes `mServiceDrawerContent` and returns. Otherwise it defers to `super.onBackPressed()`. I use `isDrawerVisible` rather than `isDrawerOpen` because `isDrawerOpen` is only true once the opening animation has settled. A back press during the slide-in should also close the panel and not leave the list. The method must also cope with `init` not having run yet, since the fields stay null until login succeeds. So it checks both fields for null and then falls through to the normal back behaviour.

Here is an example. The user opens a service detail, so the posted runnable unlocks and opens the drawer, and then presses back once. Today that press goes straight to the default back handling, and the list probably goes with it. With the change, `isDrawerVisible` is true, so the drawer closes and the activity stays. `onDrawerClosed` then locks the drawer again, and a second back press reaches `super.onBackPressed()`. In a second example the user swipes from the edge right after the list appears. Today the drawer can probably slide out with nothing in it. With the change the lock mode set in `init` refuses the gesture.

Some comments also need updating. The class header describes only the two callbacks that fill and close the drawer, so it should also mention the lock and the back key. The comment in `init` saying that both drawer callbacks depend on the fields should now include the back key, because `onBackPressed` reads the same fields.

A Robolectric test next to the existing payment and search tests should cover three things. After `init` the drawer's lock mode for the content view is `LOCK_MODE_LOCKED_CLOSED`. After `showServiceDetail`, once the main looper has run the posted runnable, the lock mode is unlocked and a single `onBackPressed` leaves the activity not finishing. Calling `onBackPressed` while the login screen is still pending does not throw.

@@ -3,7 +3,8 @@
  * starts a login screen for a result, and onActivityResult then builds the screen or closes the
  * activity. init turns the launching intent into a list fragment. That fragment uses two callbacks
  * to fill and open, or close, a side drawer of service details, and a payment result is passed
- * back to it.
+ * back to it. The drawer stays locked shut until a detail is shown, and the back key closes an
+ * open drawer before it leaves the list.
  */
 package com.tmall.wireless.ordermanager.list;
 
@@ -93,9 +94,20 @@
         // only one list.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, fragment).commit();
 
-        // The drawer fields exist only after init, and both drawer callbacks depend on them.
+        // The drawer fields exist only after init, and both drawer callbacks and the back key
+        // depend on them.
         mServiceDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         mServiceDrawerContent = findViewById(R.id.drawer_layout_content);
+        // Locked closed until a service detail is loaded, so an edge swipe cannot reveal an empty
+        // panel. The app can still open it from code.
+        mServiceDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mServiceDrawerContent);
+        mServiceDrawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // However the drawer was closed, lock it again until the next detail is shown.
+                mServiceDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mServiceDrawerContent);
+            }
+        });
     }
 
     private static final int REQUEST_CODE_LOGIN = 1000;
@@ -113,6 +125,8 @@
         mServiceDrawer.post(new Runnable() {
             @Override
             public void run() {
+                // Unlocked while open so the user can swipe it or tap the scrim to close it.
+                mServiceDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mServiceDrawerContent);
                 mServiceDrawer.openDrawer(mServiceDrawerContent);
             }
         });
@@ -122,4 +136,16 @@
     public void dismissServiceDetail() {
         mServiceDrawer.closeDrawers();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A visible service drawer, even one still sliding in, is closed first; only the next
+        // back press leaves the list. Before init the drawer fields are null and back acts as usual.
+        if (mServiceDrawer != null && mServiceDrawerContent != null
+                && mServiceDrawer.isDrawerVisible(mServiceDrawerContent)) {
+            mServiceDrawer.closeDrawer(mServiceDrawerContent);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
